While the server creates or imports a project, the Add Project panel runs the whole call on the event thread. The window stops repainting and looks hung for as long as the server takes. Keep the interface responsive during that call. Until the outcome arrives, the panel should show a wait cursor, lock its main inputs and refuse a second submission. Afterwards it should unlock with focus on the Add Project button, unless the outcome directs focus elsewhere. If the call fails unexpectedly, show "Failed to create project." instead of leaving the progress message up. Normal outcomes and the reconnect retry stay as they are.

createProject fills a ProjectStruct from the form, then calls ProjectActions.getItemByKey or ProjectActions.getItemToFile directly and keeps the return value in a local variable. The method is reached from submit, and the comment on onOk says that submission happens later on the event thread. Both server calls therefore block the thread that paints the window and handles input. For a small new project that may pass unnoticed. For an import, which hands over a project file, the wait probably grows with the file and the connection.

Queuing the work through SubmitTask does not solve this. It lets the progress message appear before the call begins, but once submit is running, nothing else on the event thread can. The cause is where the call runs, not when it starts, so another invokeLater would only move the freeze. The call itself has to leave the event thread.

SwingWorker suits this well. It is in the standard library, doInBackground runs on a worker thread, and done runs back on the event thread, where the components may be touched. A bare Thread with an invokeLater at the end would also work, but I would have to carry the result and any exception across by hand. I make the worker a private inner class, because it needs the inherited connection field and the panel's own methods and has no use elsewhere.

The form has to be read before the worker starts. The ProjectStruct is already filled on the calling thread, including the assigned users, so only the import path is left, and today it is read in the middle of the call. I resolve it to a File first and let null mean create mode. The two radio buttons are alternatives, so testing importRadio alone selects the same server method as the present pair of tests. The worker then reads no component at all.

The worker does read the project field, which holds the connection. The header comment says the reconnect callback swaps it, and that callback follows from a null result, so in the normal sequence no swap overlaps a running call. The worker starts after the field is set, and handing a task to an executor makes the earlier write visible to it. What still has to be checked is whether the connection tolerates use from another thread while other windows, now alive, may be using it too.

A responsive window brings a problem that the freeze used to hide: the user can act during the call. A flag records that a submission is running, and one method sets it and switches the OK button, the name and directory fields, the radio buttons and the two tables together. It also sets a wait cursor, which shows that something is happening without inventing new status text. The comment field and any inherited buttons that move users between the tables are not locked. Typing there cannot change the description already taken from the comment. Whether the user collection handed to the ProjectStruct is a copy should be confirmed.

The import controls need care, because their state depends on the selected mode as well as the lock. Simply enabling everything afterwards would make the path field editable in create mode. updateImportFields already applies the mode, but it also moves focus to the path when import is selected, which is wrong when a submission ends. I separate the enabling into its own small method, used both there and by the lock. ItemChangeListener still calls updateImportFields and gets the same enabling and focus behaviour when the mode changes.

Disabling the button is not enough against duplicates. Two quick clicks can queue two SubmitTask runs before the first has locked anything. Today the second waits until the first has finished completely. With the call in the background it would run straight away, against a form that is still filled in, and would send the project again under a fresh id. So submit returns at once while a submission is running. ProjectCallbackImpl calls createProject directly and bypasses submit, so the same check belongs there as well.

The rest of createProject, which interprets the result, can stay as it is. It becomes the body of a separate method that takes the ProjectStruct and the ServerResult, and done calls it on the event thread. That keeps the success, error and reconnect handling on the thread where it runs now. The form is unlocked before that method runs, for two reasons: a focus request to a disabled field would be ignored, and a reconnect that calls createProject again must not be turned away by the flag.

Focus needs a deliberate choice. Disabling the component that holds it makes Swing move it somewhere else, so a failed attempt could leave the user in an unrelated control. I send it to the OK button right after unlocking, and any later request from the result handling takes precedence. The small cost is that someone who clicked into the comment field while waiting is moved back to the button.

Exceptions also behave differently in a worker, because SwingWorker holds them until get is called. Today an unchecked exception from the server call escapes through createProject and the progress message stays up. In done I catch ExecutionException, show "Failed to create project." in red and pass the cause to the thread's uncaught exception handler, so it is still reported. It must not turn into a null result, since null means a lost connection and would start a reconnect. InterruptedException has to be caught as well, although get has nothing to wait for by then.

Take an import of "/tmp/demo.prj" that the server needs twenty seconds to process. With the present code the path is read, getItemToFile occupies the event thread for those twenty seconds, and neither repaints nor clicks are handled. With the new code the File is built first, the form locks, createProject returns, and the same getItemToFile call runs on the worker. The window keeps painting, and twenty seconds later the form unlocks and the result is handled. In create mode the file is null and getItemByKey is called with the same two arguments as now.

As a second example, let the call throw a RuntimeException. Now the exception leaves createProject before the result is examined, and the form goes on claiming to be busy. Afterwards done unlocks the form, puts focus on the button and shows the red message, so the user can try again at once. Closing the window during a call does not cancel it. The server may finish anyway, and the result is then still processed, which I prefer to losing track of a project that exists.

Tests should hold the server call open and check that the event thread still runs other tasks, that the button and fields are disabled, and that calling submit or createProject again makes no second server call. After release, they should pin down that the path field is enabled only in import mode, that a null result can lead to a second createProject, and that a thrown exception gives the red message and no reconnect. Anything that calls createProject must now expect it to return before the outcome is known. SubmitTask and ProjectCallbackImpl reach it without taking a return value, so the calls themselves still fit.

@@ -3,8 +3,10 @@
  * users assigned through the inherited users tables. While the user has not edited the directory
  * field, typing a name copies it into that field; DocumentChangeListener and FocusHandler maintain
  * this through textEdited and savedText. OK shows a status message and queues SubmitTask, which
- * runs submit. submit validates the form, then createProject builds a ProjectStruct and calls
- * ProjectActions according to the selected radio button. A null server result starts a reconnect
+ * runs submit. submit validates the form, then createProject builds a ProjectStruct, locks the
+ * form and starts a SubmissionWorker, which calls ProjectActions off the event thread according
+ * to the selected radio button. Back on the event thread, the worker unlocks the form and
+ * showResult handles the outcome. A null server result starts a reconnect
  * whose callback swaps the connection and calls createProject again; success records the id,
  * notifies the listener, resets the form and closes.
  */
@@ -13,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import app.solsatia.ProjectActions;
 import app.checkin.serial.ProjectStruct;
@@ -53,6 +58,12 @@
 	 * Once FocusHandler sets this to true, syncDescription stops overwriting the directory field.
 	 */
 	boolean textEdited = false;
+
+	/**
+	 * True from the moment a server call is handed to SubmissionWorker until its outcome is back
+	 * on the event thread; meanwhile the form is locked and no second submission starts.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Optional; it runs after a successful creation, before the form is reset and closed, and null
@@ -199,8 +210,7 @@
 	final void updateImportFields() {
 
 		boolean selected = importRadio.isSelected();
-		browseButton.setEnabled(selected);
-		pathField.setEnabled(selected);
+		enableImportFields();
 
 		// Focus moves to the path only when import mode is being enabled.
 		if (selected) {
@@ -209,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * The path field and the browse button are usable only in import mode and
+	 * only while no submission is running. The focus is left alone.
+	 */
+	private void enableImportFields() {
+		boolean enabled = importRadio.isSelected() && !submitting;
+		browseButton.setEnabled(enabled);
+		pathField.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form when a submission starts and unlocks it when the outcome
+	 * has arrived.
+	 */
+	private void setSubmitting(boolean active) {
+
+		submitting = active;
+		okButton.setEnabled(!active);
+		nameField.setEnabled(!active);
+		descriptionField.setEnabled(!active);
+		createRadio.setEnabled(!active);
+		importRadio.setEnabled(!active);
+		usersTable.setEnabled(!active);
+		projectUsersTable.setEnabled(!active);
+
+		// These two also depend on the selected mode, so they are not simply switched back on.
+		enableImportFields();
+
+		// A null cursor restores the one inherited from the parent.
+		setCursor(active ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: null);
+	}
+
 	private JTextField pathField = null;
 
 	private JButton browseButton = null;
@@ -222,8 +265,8 @@
 
 
 	/**
-	 * Shows a progress message and validates and submits the project later on
-	 * the event thread.
+	 * Shows a progress message and validates the project later on the event
+	 * thread; a valid project is then sent to the server in the background.
 	 */
 	@Override
 	protected void onOk() {
@@ -236,6 +279,12 @@
 	}
 
 	final void submit() {
+
+		// Two quick clicks can queue two tasks before the first one locks the form; the second
+		// must not send the project again.
+		if (submitting) {
+			return;
+		}
 
 		// The checks run in order: name, directory, import file, assigned users, then permission.
 		// The first one that fails sets a red status and focus, and nothing is submitted.
@@ -266,6 +315,12 @@
 
 	final void createProject() {
 
+		// The reconnect callback enters here without passing through submit, so the check is
+		// needed here as well.
+		if (submitting) {
+			return;
+		}
+
 		ProjectStruct pd = new ProjectStruct();
 		pd.setName(nameField.getText().trim());
 		pd.setDescription(getComment());
@@ -278,16 +333,81 @@
 		createdProject = null;
 
 		pd.setUsers(projectUsers.getProjects());
-		ServerResult result = null;
-		// Create mode calls getItemByKey. Import mode calls getItemToFile with the chosen project
-		// file.
-		if (createRadio.isSelected()) {
-			result = ProjectActions.getItemByKey(project, pd);
-		}
-		else if (importRadio.isSelected()) {
-			result = ProjectActions.getItemToFile(project, pd,
-					new File(pathField.getText().trim()));
-		}
+
+		// Everything the server needs is read from the form before the worker starts, so the
+		// worker itself reads no component. A null file stands for create mode.
+		File importFile = null;
+		if (importRadio.isSelected()) {
+			importFile = new File(pathField.getText().trim());
+		}
+		setSubmitting(true);
+		new SubmissionWorker(pd, importFile).execute();
+	}
+
+	/**
+	 * Makes the server call of one submission off the event thread and hands
+	 * the outcome back on the event thread.
+	 */
+	private class SubmissionWorker extends SwingWorker<ServerResult, Void> {
+
+		private final ProjectStruct pd;
+
+		private final File importFile;
+
+		SubmissionWorker(ProjectStruct pd, File importFile) {
+			this.pd = pd;
+			this.importFile = importFile;
+		}
+
+		/**
+		 * Create mode calls getItemByKey. Import mode calls getItemToFile with
+		 * the chosen project file.
+		 */
+		@Override
+		protected ServerResult doInBackground() {
+			if (importFile == null) {
+				return ProjectActions.getItemByKey(project, pd);
+			}
+			return ProjectActions.getItemToFile(project, pd, importFile);
+		}
+
+		@Override
+		protected void done() {
+
+			// The form is unlocked first, because showResult may focus a field or start a
+			// reconnect that calls createProject again.
+			setSubmitting(false);
+			// Locking the form moved the focus away from wherever it was.
+			okButton.requestFocus();
+
+			ServerResult result = null;
+			try {
+				result = get();
+			}
+			catch (InterruptedException ex) {
+				// Not expected: the call has finished, so get has nothing to wait for.
+				setStatus("Failed to create project.", Color.RED);
+				return;
+			}
+			catch (ExecutionException ex) {
+				// The call threw. This is kept apart from a null result, which would start a
+				// reconnect, and the cause is still reported like any uncaught exception.
+				setStatus("Failed to create project.", Color.RED);
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(
+						thread, ex.getCause());
+				return;
+			}
+			showResult(pd, result);
+		}
+	}
+
+	/**
+	 * Handles the outcome of a finished server call; runs on the event thread
+	 * with the form unlocked.
+	 */
+	private void showResult(ProjectStruct pd, ServerResult result) {
+
 		if (result != null) {
 			if (result.isSuccess()) {
 				// The id is recorded before the listener runs, so the listener can read
